The issue detail screen always opens on its first page, the problem page, whatever stage the issue has reached. A caller that wants to show the assignment, handling or review page has to let the user swipe or tap there, and the "id" extra only recolours the second tab without moving the pager. I want the launching Intent to be able to name the page to open on. A request for a stage the issue has not reached, or a negative value, should still open a valid page. When the extra is absent, nothing should change.

Today onCreate reads four extras: the issue, the patrol record id, the isEdit flag and an int "id". Then initFragments builds a fresh al_fragments list from status, installs a FragmentPagerAdapter, and attaches an OnPageChangeListener. The screen opens on page 0 because nothing ever calls setCurrentItem, except the tab icon listeners that setOnClick wires later. The "id" extra looks like an attempt at this. With id 1 it paints tab two as checked and adds a problem and an assign fragment to al_fragments. initFragments then throws that list away and the pager stays on page 0. So a caller cannot ask for a particular stage.

I do not want to change what "id" means. Some caller probably passes id 1 for its tab colouring, and making it move the pager would change what those screens show. The id 1 block also leaves an orphaned assignFragment behind for a status-0 issue. Public fragment fields are read from outside the activity, so I leave that block alone. Instead I add a separate int extra, "page", read next to "id" with a default of 0. I store it in a private field so that initFragments can use it after it has built the list.

The selection has to happen at the end of initFragments. Only there are al_fragments, the adapter and the page-change listener all in place. The order matters. The listener is what sets the triangle markers and tv_return, and ViewPager's setCurrentItem dispatches onPageSelected only to listeners already attached. If I selected the page before adding the listener, the pager would show page 2 while the triangle under tab one stayed visible. Before the first layout, ViewPager records the new current item and dispatches the selection at once, so calling it from onCreate works.

Clamping is the main edge case. The page count follows status. Status 0 gives one page, 1 gives two, 2 gives three, and 3 and 4 give four. A status outside 0 to 4 leaves al_fragments empty. A caller may reasonably ask for the review page of an issue that is still being handled. So I clamp: below 0 becomes 0, past the last index becomes the last index. With an empty list I return without touching the pager. Without that guard the last index would be -1, and the clamp would produce -1.

I put the clamp and the setCurrentItem call in a small public method rather than inline. The fragments already reach back into the activity through public members such as postAssign, isEdit and tv_return. A fragment that wants to jump to another stage should get the same clamping instead of calling vp directly, which it cannot do anyway since vp is package-private. I use setCurrentItem with smooth scrolling off. Opening the screen should land on the page, not animate across from page 0.

With the default of 0, the clamped page is 0. That equals the pager's current item, so no onPageSelected fires. The markers and tv_return keep exactly the state they have today. That is why I do not call the listener by hand for the start page. Doing so would set tv_return to INVISIBLE and rewrite the triangles for every status at startup. Callers that never pass the extra did not ask for that.

Two examples. Take a status-2 issue opened with page 2. Today it shows the problem page, and the triangles keep their layout visibility. With the change the dispose page shows, iv_tri_three is visible, the other three are invisible, and tv_return is INVISIBLE. Take a status-1 issue with a non-empty move list opened with page 3. Today it also sits on page 0. With the change, 3 is clamped to 1, the assign page shows, iv_tri_two is visible, and because ilb.getState() is 1 and getMoveList().size() > 0, tv_return becomes VISIBLE. That is the same as if the user had swiped there.

Some comments have to follow the change. The header comment should say that an optional page extra picks the opening page. The onCreate comment about missing extras should mention page as well as isEdit and id. The comment above the listener says ViewPager does not call onPageSelected for the initial page 0. That stays true, but it should add that a non-zero start page is selected after the listener is attached, so its markers do get set.

setOnClick needs nothing. It still runs after initFragments and wires icons the same way, and a tab tap still routes through setCurrentItem and the same listener. postAssign, the popup and the fragment fields are untouched. Every existing use keeps compiling: tv_return, isEdit, ilb, postAssign and the fragment fields keep their names and types.

A test should pin down four things. A status-2 issue launched with page 2 ends up with current item 2 and only the third triangle visible. A status-1 issue launched with page 3 lands on item 1 and shows tv_return when the move list is non-empty. A status-0 issue launched with page 2 stays on item 0. An issue launched without the extra behaves as it does today.

@@ -3,7 +3,8 @@
  * strip of tab icons and marker triangles. onCreate reads the issue and options from the launching
  * Intent and stores the issue state in status; initFragments then builds the pages and tab
  * styling, initPopWindowPhoto prepares a confirmation popup, and setOnClick wires tab icons to
- * pages. The fragments, issue, patrol record id and edit flag are exposed as public fields.
+ * pages. An optional page extra names the page to open on, clamped to the pages that exist.
+ * The fragments, issue, patrol record id and edit flag are exposed as public fields.
  * Confirming the popup sends an assignment request through postAssign and, on success, the
  * activity finishes with result code 2.
  */
@@ -123,6 +124,11 @@
      * true.
      */
     public boolean isEdit = true;
+    /**
+     * Page to open on, read from the page Intent extra (0 when absent); initFragments selects it
+     * through showPage, which clamps it to the pages that exist for the current status.
+     */
+    private int startPage = 0;
 
     @OnClick(R.id.iv_back)
     public void back(){
@@ -137,9 +143,10 @@
 
         ilb = (RelProListBean.IssueListBean) getIntent().getSerializableExtra("RelProListBean");
         patrolRecordId = getIntent().getStringExtra("patrolRecordId");
-        // Missing extras fall back to true for isEdit and 0 for id.
+        // Missing extras fall back to true for isEdit and 0 for id and page.
         isEdit = (boolean) getIntent().getBooleanExtra("isEdit",true);
         int id = getIntent().getIntExtra("id", 0);
+        startPage = getIntent().getIntExtra("page", 0);
         if (ilb == null) return;
         // With id 1 the second tab is highlighted and two pages are created here; initFragments
         // below then assigns a fresh list and new fragment instances according to status.
@@ -496,7 +503,8 @@
         vp.setAdapter(adapter);
 
         // Keeps the tab markers and tv_return in step with the selected page; ViewPager does not
-        // call onPageSelected for the initial page 0.
+        // call onPageSelected for the initial page 0. A start page other than 0 is selected only
+        // after this listener is attached, so its markers are set as well.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -554,5 +562,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested page once the listener is in place; with the default 0 the
+        // pager is already there and nothing is dispatched.
+        showPage(startPage);
+    }
+
+    /**
+     * Selects the given page without animation. Values below 0 select page 0 and values past
+     * the last page select the last page, so callers can ask for a stage the issue has not
+     * reached yet. Does nothing while there are no pages.
+     */
+    public void showPage(int page) {
+        if (al_fragments.isEmpty()) return;
+        int last = al_fragments.size() - 1;
+        if (page < 0) page = 0;
+        if (page > last) page = last;
+        vp.setCurrentItem(page, false);
     }
 }
